The print job controls misbehave when a job is driven from more than one thread or when jobs follow each other quickly. A cancel or end that is still waiting can shut down the pool of a job started in the meantime. Data committed while a cancel lands can throw back to the caller, or go to a different job. A job started before the previous one was ended leaves that earlier pool alive for good. Starting, feeding, ending and cancelling should each affect only the job they were meant for. Committed data should be dropped quietly, never thrown, when its job is gone.

The job methods all work through one public static field, executorService. startJob puts a fresh single-thread pool in it. commitData, cancelJob and endJob each read that field again at every step. Nothing orders these reads against each other. In cancelJob the field is read once for invokeAny and again in the finally block for shutdownNow. Between those two reads there can be a 30000 ms wait. endJob has the same shape, with a wait of 14 seconds. commitData checks the field and then parses every JSON string on the caller's thread. Only after that does it read the field again to call execute.

The worst case comes from the re-read in the finally blocks. Say job A is started, and a cancelJob call sits in invokeAny because A's thread is still inside startJob2. While it waits, another thread calls startJob for job B, so executorService now holds B's pool. When the cancel times out, the finally block calls shutdownNow on the field, which is B's pool. That interrupts B's startJob2 and makes B drop every later commitData. Job A's pool is never shut down at all. endJob can do the same, although it only acts when the pool it finds is not already shut down.

commitData has a plain check-then-act gap. The pool is found to be running, the loop parses the data, and then a cancelJob on another thread finishes its finally block and shuts the pool down. The execute call is then made on a shut-down pool. That throws RejectedExecutionException, probably under the default abort policy, since ThreadUtil still has to be checked for a different handler. The method's own comment promises that the data is silently dropped without a running job, so an exception breaks that promise. If a new startJob lands during the parse instead, the pages of the old job go to the new job's thread.

The last gap is in startJob itself. It overwrites the field without looking at what was there. If a caller starts a second job without ending or cancelling the first, the first pool is no longer reachable through this class. Nothing here will ever shut it down, so its thread stays parked for as long as the pool lives.

I want each method to act only on the job that was current when it began, and any swap or shutdown of a pool to be atomic with respect to the submit in commitData. The simplest tool that fits the file is a private static lock object held only for short sections. The sections are the swap in startJob, every shutdown this class does, and the check-and-submit in commitData. The lock is never held across invokeAny, so a 30-second cancel wait cannot stall a commitData on another thread. The field also becomes volatile, so the single unlocked reads at the top of cancelJob, endJob and commitData see the latest pool. Adding volatile to a public static field keeps every existing use compiling. Subclasses that probably still read executorService directly keep working.

One option the code itself suggests is to make the pool per instance instead of static. The field is public and static, and the comments call it shared by every instance. getInstance also hands out a singleton that a subclass wraps through its own getInstance. Changing where the pool lives could break code that reads the field. So I keep the static field and its meaning, "the pool of the most recent startJob", and fix how it is read and retired.

Another option is to synchronize the whole job methods. That would make cancelJob hold the lock for up to 30 seconds and endJob for up to 14. commitData from the UI or a producer thread would then block behind them. That is worse than today's behaviour, so the lock stays short.

In cancelJob and endJob the pool is read once into a local. Both the invokeAny and the final shutdown use that local. A small private helper, stopJobPool, does the shutdown under the lock. Its flag keeps the two existing behaviours apart: cancelJob always calls shutdownNow, and endJob skips a pool that is already shut down. The null case must stay as it is. With no job ever started, cancelJob today gets a NullPointerException from invokeAny, logs it, falls back to cancelPrint when printState is not 0, and returns false. Calling invokeAny on a null local throws the same exception on the same path, and the helper ignores a null pool just as the old finally did. endJob still lists NullPointerException among its caught types, so its null case is also unchanged.

commitData reads the pool once and keeps the early return for a null or shut-down pool. The parse of epcList does not change. The submit moves into the locked section. There the pool must still be the one in executorService and must not be shut down, or the data is dropped. Since every shutdown done by this class also happens under the lock, a pool that passes this check accepts the task. I still catch RejectedExecutionException around execute, in case something outside this class shuts the pool down. That keeps the "silently dropped" promise either way.

In startJob, under the lock, the previous pool gets shutdown() when it is not already shut down. It does not get shutdownNow. shutdown lets every task already queued there run to the end, and nothing new could have reached that pool after the swap anyway. So the earlier job runs as it does today, and its thread is simply freed once it runs out of work. Submitting the startJob2 task inside the same locked section means a concurrent commitData can never see the new pool before its first task is queued. The ordering that the startJob comment relies on, data after startJob2, still holds.

Take the cancel race with its values. Today, with job A started, a cancel waiting the full 30000 ms, and startJob for B in between, cancelJob returns false and calls cancelPrint if printState is not 0. Its finally then calls shutdownNow on B's pool, so B is interrupted and every commitData for B returns early. With the new lines the return value and the cancelPrint fallback are the same, but only A's pool is shut down. B keeps running and accepts its data.

For the commitData race, picture a caller passing two strings while a cancel completes during the parse. Today the call throws RejectedExecutionException from execute, probably. With the new lines it returns normally and the two pages are dropped, the same outcome as a call that arrives after the cancel. When a new startJob lands during the parse instead, the pages no longer go to the new job.

The comments that describe the shutdowns have to follow. The comment on the field now says when it may be replaced. The cancelJob finally comment now says only the pool that call worked on is closed. The endJob comment now says a pool already shut down is left alone. Tests should pin down four things. A cancelJob whose wait spans a new startJob leaves the new pool running. commitData never throws after a concurrent cancel or end, and never submits to a pool other than the one it first read. A second startJob without endJob shuts the first pool down only after its queued tasks finish. cancelJob with no job started still returns false without throwing.

@@ -66,9 +66,17 @@
 
     /**
      * Pool of the most recent startJob. It is shared by every instance, and commitData, cancelJob
-     * and endJob all act on whichever job started last.
-     */
-    public static ExecutorService executorService;
+     * and endJob all act on whichever job started last. It is only replaced, and job pools are only
+     * shut down by this class, while JOB_LOCK is held, so a check followed by a submit under that
+     * lock cannot race a shutdown.
+     */
+    public static volatile ExecutorService executorService;
+
+    /**
+     * Guards every swap of executorService, every shutdown of a job pool done here and every
+     * check-then-submit on a job pool. It is never held while waiting for a task to finish.
+     */
+    private static final Object JOB_LOCK = new Object();
 
     /**
      * 构造函数
@@ -442,7 +450,7 @@
     /**
      * 打印开始
      * <p>
-     * 功能：在新的单线程池中开始打印
+     * 功能：在新的单线程池中开始打印，上一个任务的线程池在其已提交的任务执行完后关闭
      *
      * @param callback 回调
      */
@@ -451,17 +459,26 @@
         // time in submit order, so data from commitData is only handed to the printer after
         // jcPrinter.startJob2 returns.
         ThreadPoolExecutor pool = ThreadUtil.getSingleThreadPool("API-" + UUID.randomUUID().toString());
-        executorService = pool;
-        // Only a NullPointerException is turned into a callback error. Any other exception ends
-        // the task on the pool thread without reaching the callback.
-        pool.execute(() -> {
-            try {
-                jcPrinter.startJob2(printTimes, preSendThread, densityValue, true, 0, callback);
-            } catch (NullPointerException e) {
-                // Reported as error code 23 with sub-code 3.
-                callback.onError(23, 3);
+        synchronized (JOB_LOCK) {
+            ExecutorService previous = executorService;
+            // A pool left over from an earlier job can no longer be reached once it is replaced.
+            // shutdown lets the tasks already queued on it finish and then frees its thread.
+            if (previous != null && !previous.isShutdown()) {
+                previous.shutdown();
             }
-        });
+            executorService = pool;
+            // Only a NullPointerException is turned into a callback error. Any other exception ends
+            // the task on the pool thread without reaching the callback. The task is queued before
+            // the lock is released, so commitData can never get ahead of it.
+            pool.execute(() -> {
+                try {
+                    jcPrinter.startJob2(printTimes, preSendThread, densityValue, true, 0, callback);
+                } catch (NullPointerException e) {
+                    // Reported as error code 23 with sub-code 3.
+                    callback.onError(23, 3);
+                }
+            });
+        }
     }
 
     /**
@@ -475,9 +492,12 @@
         // The cancel request queues behind any running job task on the same single thread. If it
         // does not finish within 30 s, fails, or no job was ever started (null pool), false is
         // returned, and a job still under way is cancelled from this thread instead.
+        ExecutorService pool = executorService;
         boolean cancelled = false;
         try {
-            cancelled = executorService.invokeAny(Collections.singletonList((Callable<Boolean>) () -> jcPrinter.cancelPrint()),
+            // With no job ever started pool is null and invokeAny throws a NullPointerException,
+            // which is handled below like any other failure.
+            cancelled = pool.invokeAny(Collections.singletonList((Callable<Boolean>) () -> jcPrinter.cancelPrint()),
                     30000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             PrintLog.logException(PrinterApi.class.getSimpleName(), "cancelJob", e);
@@ -485,11 +505,10 @@
                 jcPrinter.cancelPrint();
             }
         } finally {
-            // The pool is always shut down here, so later commitData calls are dropped until the
-            // next startJob.
-            if (executorService != null) {
-                executorService.shutdownNow();
-            }
+            // Only the pool this call worked on is shut down, so a job started while this call
+            // was waiting keeps its own pool. Later commitData calls for this job are dropped until
+            // the next startJob.
+            stopJobPool(pool, false);
         }
         return cancelled;
     }
@@ -505,17 +524,17 @@
         // Waits up to 14 s for the job to end. On timeout or failure it returns false without a
         // forced cancel. If cancelJob already shut the pool down, invokeAny is rejected and false
         // is returned.
+        ExecutorService pool = executorService;
         boolean ended = false;
         try {
-            ended = executorService.invokeAny(Collections.singletonList((Callable<Boolean>) () -> jcPrinter.endPrint()),
+            ended = pool.invokeAny(Collections.singletonList((Callable<Boolean>) () -> jcPrinter.endPrint()),
                     14, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException | RejectedExecutionException | NullPointerException e) {
             PrintLog.logException(PrinterApi.class.getSimpleName(), "endJob", e);
         } finally {
-            // shutdownNow interrupts the job thread if it is still running after the wait.
-            if (executorService != null && !executorService.isShutdown()) {
-                executorService.shutdownNow();
-            }
+            // shutdownNow interrupts the job thread if it is still running after the wait. Only
+            // the pool this call worked on is touched, and one already shut down is left alone.
+            stopJobPool(pool, true);
         }
         return ended;
     }
@@ -540,8 +559,10 @@
      * @param printerImageProcessing 点位
      */
     public void commitData(List<String> printType, List<String> printerImageProcessing) {
-        // Without a running job pool the data is silently dropped; no error is reported.
-        if (executorService == null || executorService.isShutdown()) {
+        // Without a running job pool the data is silently dropped; no error is reported. The pool
+        // is read once so the check and the later submit refer to the same job.
+        ExecutorService pool = executorService;
+        if (pool == null || pool.isShutdown()) {
             return;
         }
         // One entry for each item that parses, with "" when it has no epc. Items whose JSON does
@@ -565,8 +586,39 @@
                 // 解析失败的数据不记录epc
             }
         }
-        // Runs on the job thread after the tasks already queued there.
-        executorService.execute(() -> jcPrinter.commitData2(printType, printerImageProcessing, epcList));
+        // Runs on the job thread after the tasks already queued there. The job may have been
+        // cancelled, ended or replaced while the data was parsed; the data is then dropped rather
+        // than handed to a later job or to a pool that refuses it.
+        synchronized (JOB_LOCK) {
+            if (pool != executorService || pool.isShutdown()) {
+                return;
+            }
+            try {
+                pool.execute(() -> jcPrinter.commitData2(printType, printerImageProcessing, epcList));
+            } catch (RejectedExecutionException ignore) {
+                // 线程池拒绝时与没有任务时一样丢弃数据
+            }
+        }
+    }
+
+    /**
+     * 关闭任务线程池
+     * <p>
+     * 功能：在锁内中断并关闭指定的任务线程池，不影响之后开始的新任务
+     *
+     * @param pool           要关闭的线程池，可为null
+     * @param skipIfShutdown true:已关闭时不再处理 false:总是中断
+     */
+    private static void stopJobPool(ExecutorService pool, boolean skipIfShutdown) {
+        if (pool == null) {
+            return;
+        }
+        synchronized (JOB_LOCK) {
+            if (skipIfShutdown && pool.isShutdown()) {
+                return;
+            }
+            pool.shutdownNow();
+        }
     }
 
     /**
